The server-side entry points that open the radio screen give their callers no way to know what happened. The block and item handlers can do nothing at all (voice integration disabled, not a radio), open normally, or open with a no-power warning, but all of these look the same to the caller. Code such as the alternate GUI path cannot react to a refused open, and it also has no way to go through the same reach check a received packet gets. Each path should report whether the screen was opened and, if not, why, without changing what players see or the wire format.

Today `handle` casts the context player and does all its checks inside the `enqueueWork` lambda. It returns early with a warning when `VoiceIntegrationManager.isRadioEnabled()` is false. For a block request it silently drops positions that are unloaded or fail `canInteractWithBlock(pkt.pos, 1.0)`, and otherwise it passes on to `handleBlock` or `handleItem`. Those two public methods return `void`. Inside them there are several distinct exits: a voice chat warning and return, a silent return when the block entity is missing or not a `RadioBlockEntity` or the stack is not a `RadioItem`, and two ways of reaching `player.openMenu`, with or without a no-power message first.

The alternate GUI code calls `handleBlock` and `handleItem` directly, so it is a real server-side consumer of these methods. Because every outcome collapses into `void`, it has no way to tell whether a screen was put in front of the player. A refused open because the item is not a radio looks exactly like a successful one. The reach check also lives only inside the packet handler's lambda, so server code that already has a packet-shaped request (a position or a hand) cannot reuse that validation.

What I want is a small set of outcomes that every exit maps to. These are: opened normally, opened without power, disabled because voice integration is off, out of reach, and not a radio. An enum fits this better than a boolean. A boolean would merge the disabled case, where the player got a warning, with the not-a-radio case, where the player got nothing, and a caller may want to treat those differently. I will still give the enum an `opened()` accessor, so the common question "did a screen open?" stays a one-liner. The two opened variants both answer true, so a caller that only cares about success does not need to know that power is a separate outcome.

I am choosing to return the outcome instead of adding new chat messages for the silent cases. The comments make the silent cases deliberate. The not-a-radio return is documented as "without feedback", and the reach check is documented as dropping positions so that a client cannot open radios at arbitrary places. What players see must not change, and new messages would also need new translation keys. Reporting the outcome to server code leaves every message, its colour and its action-bar flag exactly as it is.

I am also pulling the body of the `enqueueWork` lambda into a public static `open(ServerPlayer, OpenRadioGuiPacket)` that returns the outcome. `handle` keeps its cast and its null check on `ctx.player()` and then just calls `open`. This puts the isLoaded and reach check behind a callable method, so server code can build a packet with the existing position or hand constructors and get the same validation a network packet gets. The packet's fields stay private, and `open` lives in the same class, so it can read `isBlock`, `pos` and `hand` directly.

The order of checks in the new `open` matches the current lambda. The voice integration check comes first, with the warning, and returns DISABLED. Then, for a block, an unloaded position or a failed reach test returns OUT_OF_REACH, and the player sees nothing, as before. Otherwise the result of `handleBlock(player, pkt.pos, player.level().getBlockEntity(pkt.pos))` is returned. For a hand, the result of `handleItem(player, pkt.hand, player.getItemInHand(pkt.hand))` is returned. `handleBlock` and `handleItem` still repeat the enabled check. That repetition was already there because they are public, and now the comment should say they can be reached without going through `open`, since that is where the first check sits.

In `handleBlock`, the no-power condition currently appears inline as `!radio.hasPower() && !player.getAbilities().instabuild`. I need its value again at the end to pick between OPENED and OPENED_WITHOUT_POWER, so I will store it in a local `unpowered` and use it for both the existing branch and the final return. The branch body does not change. It still clears a set POWERED property with flag 3 and still shows the red `tips.sbw_ew_addon.jammer.no_power` message. The `openMenu` call and its extra-data lambda, which write `true` and then the position, stay as they are. After them comes `return unpowered ? OpenResult.OPENED_WITHOUT_POWER : OpenResult.OPENED;`.

In `handleItem` the condition is written the other way round: `!player.getAbilities().instabuild && !rItem.hasPower(stack)`. I will keep that order in the local. In creative mode the current code never calls `rItem.hasPower(stack)` because of short-circuiting, and I do not want to start calling it. The yellow warning, the anonymous `JammerItemMenuProvider` that builds a `RadioMenu`, and the false-then-hand extra data all stay untouched. The method then returns the same pair of opened outcomes.

The return type change on `handleBlock` and `handleItem` from `void` to `OpenResult` is source compatible for existing callers. The alternate GUI code calls both as plain statements, and Java allows discarding a return value, so those lines compile and behave exactly as now. `ModNetwork` registers `handle` through a lambda taking payload and context, and `handle` still returns `void`, so that registration is unaffected. The client still sends `new OpenRadioGuiPacket(pos)` and `new OpenRadioGuiPacket(hand)`, and `encode`, `decode`, `TYPE` and `STREAM_CODEC` are not touched, so the wire layout stays a boolean followed by a position or an enum.

One limit needs honest wording. OPENED means `openMenu` was called, not that the client certainly displayed a screen. I will not read the value `openMenu` returns, because these lines do not use it anywhere and I do not want to lean on its exact shape across the extra-data overload. The enum's javadoc will say the menu was requested through `openMenu`, which is exactly what the code guarantees. In practice a provider that returns a menu unconditionally will open.

Take an example with a survival player and a radio block at a reachable, loaded position whose `hasPower()` is false and whose state has POWERED set to true. Under the current lines, `handle` runs. POWERED is set to false with flag 3, the red no-power message appears in the action bar, the menu opens, and nothing is returned. Under the new lines the same three side effects happen in the same order, and `open`, and with it `handleBlock`, returns OPENED_WITHOUT_POWER, whose `opened()` is true. If the same player is in creative mode, `unpowered` is false, nothing is changed or shown, the menu opens, and the result is OPENED.

A second example is a direct `handleItem` call from server code with a stack that is not a `RadioItem` in the main hand, while voice integration is enabled. Today the method returns immediately, and the caller learns nothing. With the change it still returns immediately with no message and no menu, but the value is NOT_A_RADIO. The caller can now fall back to another screen. If voice integration is disabled, both versions show the voice chat warning, and the new one also returns DISABLED.

Comments need mending where this makes them false or incomplete. The file header says `handle` itself checks integration and dispatches. It will now say that `handle` passes the packet to `open`, which checks, refuses out-of-reach positions and dispatches, and that the handlers return an outcome. The "Returns without feedback" comment will mention NOT_A_RADIO. The no-power comment will note that the result is OPENED_WITHOUT_POWER. The reach comment moves into `open` and now says the player gets no message rather than that the position is dropped silently, because the caller now does learn about it.

A test should pin down each mapping. Disabled integration gives DISABLED with the warning shown, from `open`, `handleBlock` and `handleItem` alike. An unloaded or too-distant position gives OUT_OF_REACH with no block entity lookup and no menu. A null or non-radio block entity gives NOT_A_RADIO, and so does a non-radio stack. A powered radio, or any radio in creative mode, gives OPENED. An unpowered radio in survival gives OPENED_WITHOUT_POWER, with POWERED cleared for blocks. Tests should also check that `hasPower(stack)` is not consulted in creative mode, and that the extra data written for the menu is still `true` plus position or `false` plus hand.

@@ -1,10 +1,11 @@
 /*
  * Network payload that asks the server to open the radio screen, either for a radio block at a
  * position or for a radio item held in a hand. On the wire it is a boolean followed by either a
- * block position or a hand. handle runs on the server's main thread through enqueueWork, checks
- * that radio voice integration is enabled and dispatches to handleBlock or handleItem. Each of
- * those opens the menu and writes the same boolean-then-position-or-hand layout into the menu's
- * extra data.
+ * block position or a hand. handle runs on the server's main thread through enqueueWork and hands
+ * the packet to open, which checks that radio voice integration is enabled, refuses block
+ * positions out of reach and dispatches to handleBlock or handleItem. Each of those opens the
+ * menu, writes the same boolean-then-position-or-hand layout into the menu's extra data and
+ * returns an OpenResult saying whether the menu was opened and, if not, why.
  */
 package com.example.sbw_ew_addon;
 
@@ -35,6 +36,34 @@
             (buf) -> OpenRadioGuiPacket.decode(buf)
     );
 
+    /**
+     * Outcome of an attempt to open the radio screen, so server-side callers can tell whether a
+     * menu was requested and, if not, why. None of these values changes what the player sees.
+     */
+    public enum OpenResult {
+        /** openMenu was called and the radio has power, or the player is in creative mode. */
+        OPENED(true),
+        /** openMenu was called, but the radio has no power and a warning was shown. */
+        OPENED_WITHOUT_POWER(true),
+        /** Radio voice integration is disabled and the voice chat warning was shown instead. */
+        DISABLED(false),
+        /** The block position is unloaded or out of the player's reach; the player gets no message. */
+        OUT_OF_REACH(false),
+        /** The block entity is missing or is not a radio, or the stack is not a radio item. */
+        NOT_A_RADIO(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /** Whether openMenu was called, with or without power. */
+        public boolean opened() {
+            return opened;
+        }
+    }
+
     private final BlockPos pos;
     private final InteractionHand hand;
     /**
@@ -86,38 +115,55 @@
             ServerPlayer player = (ServerPlayer) ctx.player();
             if (player == null) return;
 
-            if (!VoiceIntegrationManager.isRadioEnabled()) {
-                VoiceIntegrationManager.showVoiceChatWarning(player);
-                return;
-            }
-
-            if (pkt.isBlock) {
-                // Positions that are unloaded or out of the player's reach (plus a margin of 1.0)
-                // are dropped silently, so a client cannot open radios at arbitrary positions.
-                if (!player.level().isLoaded(pkt.pos) || !player.canInteractWithBlock(pkt.pos, 1.0)) return;
-                handleBlock(player, pkt.pos, player.level().getBlockEntity(pkt.pos));
-            } else {
-                handleItem(player, pkt.hand, player.getItemInHand(pkt.hand));
-            }
+            open(player, pkt);
         });
     }
 
-    public static void handleBlock(ServerPlayer player, BlockPos pos, BlockEntity be) {
-        // The check is repeated because this method is public and can be reached without going
-        // through handle.
+    /**
+     * Runs the same checks a received packet gets for the given player and opens the radio screen
+     * if they pass. Server-side code can use this to go through the reach check and learn whether
+     * the screen was opened.
+     */
+    public static OpenResult open(ServerPlayer player, OpenRadioGuiPacket pkt) {
         if (!VoiceIntegrationManager.isRadioEnabled()) {
             VoiceIntegrationManager.showVoiceChatWarning(player);
-            return;
-        }
-
-        // Returns without feedback if the block entity is missing or is not a radio.
-        if (!(be instanceof RadioBlockEntity radio)) return;
+            return OpenResult.DISABLED;
+        }
+
+        if (pkt.isBlock) {
+            // Positions that are unloaded or out of the player's reach (plus a margin of 1.0)
+            // are refused without any message to the player, so a client cannot open radios at
+            // arbitrary positions.
+            if (!player.level().isLoaded(pkt.pos) || !player.canInteractWithBlock(pkt.pos, 1.0)) {
+                return OpenResult.OUT_OF_REACH;
+            }
+            return handleBlock(player, pkt.pos, player.level().getBlockEntity(pkt.pos));
+        }
+        return handleItem(player, pkt.hand, player.getItemInHand(pkt.hand));
+    }
+
+    /**
+     * Opens the menu of the radio block entity at pos and reports the outcome. It does not check
+     * reach; open does that for packets.
+     */
+    public static OpenResult handleBlock(ServerPlayer player, BlockPos pos, BlockEntity be) {
+        // The check is repeated because this method is public and can be reached without going
+        // through open.
+        if (!VoiceIntegrationManager.isRadioEnabled()) {
+            VoiceIntegrationManager.showVoiceChatWarning(player);
+            return OpenResult.DISABLED;
+        }
+
+        // Returns NOT_A_RADIO without feedback to the player if the block entity is missing or is
+        // not a radio.
+        if (!(be instanceof RadioBlockEntity radio)) return OpenResult.NOT_A_RADIO;
 
         BlockState state = be.getBlockState();
 
         // With no power and outside creative mode, it clears a set POWERED property and shows a
-        // warning, but the menu below still opens.
-        if (!radio.hasPower() && !player.getAbilities().instabuild) {
+        // warning, but the menu below still opens and the result is OPENED_WITHOUT_POWER.
+        boolean unpowered = !radio.hasPower() && !player.getAbilities().instabuild;
+        if (unpowered) {
             if (state.hasProperty(RadioBlock.POWERED) && state.getValue(RadioBlock.POWERED)) {
                 // Flag 3 triggers a block update and sends the change to clients.
                 player.level().setBlock(pos, state.setValue(RadioBlock.POWERED, false), 3);
@@ -132,19 +178,24 @@
             buf.writeBoolean(true);
             buf.writeBlockPos(pos);
         });
-    }
-
-    public static void handleItem(ServerPlayer player, InteractionHand hand, ItemStack stack) {
+        return unpowered ? OpenResult.OPENED_WITHOUT_POWER : OpenResult.OPENED;
+    }
+
+    /**
+     * Opens the radio menu for the radio item in the given hand and reports the outcome.
+     */
+    public static OpenResult handleItem(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         if (!VoiceIntegrationManager.isRadioEnabled()) {
             VoiceIntegrationManager.showVoiceChatWarning(player);
-            return;
-        }
-
-        if (!(stack.getItem() instanceof RadioItem rItem)) return;
+            return OpenResult.DISABLED;
+        }
+
+        if (!(stack.getItem() instanceof RadioItem rItem)) return OpenResult.NOT_A_RADIO;
 
         // Unlike the block branch, no state is changed here and the warning is yellow rather than
-        // red.
-        if (!player.getAbilities().instabuild && !rItem.hasPower(stack)) {
+        // red. The creative check comes first so hasPower is not consulted in creative mode.
+        boolean unpowered = !player.getAbilities().instabuild && !rItem.hasPower(stack);
+        if (unpowered) {
             player.displayClientMessage(
                     Component.translatable("tips.sbw_ew_addon.jammer.no_power").withStyle(net.minecraft.ChatFormatting.YELLOW),
                     true);
@@ -163,5 +214,6 @@
                     buf.writeEnum(hand);
                 }
         );
+        return unpowered ? OpenResult.OPENED_WITHOUT_POWER : OpenResult.OPENED;
     }
 }
